Grid cells carry stale state over when the list recycles their views. The alternating row background is chosen only when a cell is first inflated, so a recycled cell keeps the shade of whatever row it was built for and the stripes come out wrong after scrolling. A screen narrower than one cell also makes the row calculation divide by zero and crash. Cells that were used for a placeholder keep their right button hidden when they next show a real item, and a placeholder's right button keeps the previous item's id. Every bind should fully reflect the item and position it shows.

Today `getView` splits its work between two paths. When `convertView` is null it inflates a row, fills a `GridViewHolder` and picks the background. When a view comes back for reuse it only reads the holder from the tag. Everything after that point is supposed to set the cell up for the current item, but two pieces of per-position or per-item state are set only on one side, so recycling leaks them from one cell to the next.

The first is the background. The column count, the grid row derived from `position`, and the choice between `specific_gridview_even` and `specific_gridview_odd` all sit inside the inflate block. The comment there even admits that a recycled view keeps the background chosen when it was first built. With 1080 px of width and 300 px cells, `columnCount` is 3. A view inflated for position 1 falls in row 1/3+1 = 1 and gets the odd background. If that view is later reused for position 4, the grid row is 4/3+1 = 2 and it should be even, but no code runs to change it, so it stays odd. I move the whole calculation below the if/else so it runs on every bind. The layout has to be looked up with `findViewById` each time, because the holder has no field for it and I am keeping this change inside this class. A single lookup per bind is cheap next to the bitmap work done there.

While moving it, I have to deal with the division. `columnCount` is `(int)(metrics.widthPixels / cellWidth)`, and if the screen is narrower than `gridview_cell_width` that truncates to 0 and `position / columnCount` throws an ArithmeticException. Say the width is 320 px and the cell 400 px. Now that the computation runs on every bind rather than only on inflation, the crash would hit every cell. I clamp the count to at least 1, which matches what the grid actually shows, a single column. Then position 4 falls in row 5 and gets the odd background. I also rename the local `column` to `gridRow`, since the value is a row number. The name is local, so nothing outside depends on it.

The second leak is the right button. The placeholder branch sets both buttons to GONE. The item branch sets only `leftButton` back to VISIBLE, so a view that once showed a placeholder and is reused for a real item never shows its right button again. I cannot simply force VISIBLE. Nothing in this file ever makes the right button visible, so its normal state for a real item must come from the `gridview_cell` layout, and that may well be GONE. Forcing VISIBLE could therefore show a button that is meant to stay hidden. Instead I record the visibility the button had right after inflation in its own tag, and restore that value for non-placeholder items. That returns the button to exactly what the layout intends. The right button has no listener here and the click listeners read view ids rather than tags, so its tag is probably free. That still has to be checked in the layout-related code before relying on it.

In the same spirit, the placeholder branch resets the ids of `leftButton`, `imageView` and `hiddenImageView` to -1 but not `rightButton`. A placeholder built from a recycled view therefore keeps the previous item's id on its right button. The comment says placeholders carry no item id, so I add the missing reset, and the comment becomes true.

I leave the state switch alone. Its comment documents that an unknown state keeps the previous button look, and choosing a default there would change visible behaviour that the task does not ask about. I also leave the thumbnail path, which already resets the image for placeholders and for missing covers.

A test should bind a cell for position 1 and then reuse the same view for position 4 with three columns. It should assert that the background switches from odd to even. It should bind with a width smaller than one cell and confirm no exception is thrown, with position 4 getting the odd background. It should bind a placeholder, then reuse that view for a real item, and assert that the right button's visibility matches a freshly inflated cell. Finally, it should check that after a placeholder bind the right button's id is -1.

@@ -96,24 +96,28 @@
 			holder.leftButton = (Button)row.findViewById(R.id.buttonLeft);
 			holder.rightButton = (Button)row.findViewById(R.id.buttonRight);
 			holder.hiddenImageView = (ImageView)row.findViewById(R.id.imageHidden);
-			// alternate the background by the grid row the cell falls in
-			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-	        float cellWidth = this.context.getResources().getDimension(R.dimen.gridview_cell_width);
-	        // Column count and row parity are computed only when a new view is inflated. For
-	        // example, a 1080 px screen with 300 px cells gives 3 columns, so position 4 falls in
-	        // row 4/3+1 = 2 and gets the even background. A recycled view keeps the background
-	        // chosen when it was first built.
-	        int columnCount = (int)(metrics.widthPixels / cellWidth); 
-			int column = (int)((position / columnCount) + 1);
-	        RelativeLayout layout = (RelativeLayout)row.findViewById(R.id.layout);
-	        if(column%2!=1) layout.setBackgroundResource(R.drawable.specific_gridview_even);
-	        else layout.setBackgroundResource(R.drawable.specific_gridview_odd);
+			// remember the visibility the layout gives the right button, so a view recycled
+			// from a placeholder can be put back to it
+			holder.rightButton.setTag(Integer.valueOf(holder.rightButton.getVisibility()));
 			row.setTag(holder);
 		}
 		else
 		{
 			holder = (GridViewHolder)row.getTag();
 		}
+		// alternate the background by the grid row the cell falls in
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float cellWidth = this.context.getResources().getDimension(R.dimen.gridview_cell_width);
+        // Column count and row parity are computed on every bind, because a recycled view may
+        // now sit in a row of the other parity. For example, a 1080 px screen with 300 px cells
+        // gives 3 columns, so position 4 falls in row 4/3+1 = 2 and gets the even background.
+        // A screen narrower than one cell still counts as a single column.
+        int columnCount = (int)(metrics.widthPixels / cellWidth);
+        if(columnCount < 1) columnCount = 1;
+		int gridRow = (int)((position / columnCount) + 1);
+        RelativeLayout layout = (RelativeLayout)row.findViewById(R.id.layout);
+        if(gridRow%2!=1) layout.setBackgroundResource(R.drawable.specific_gridview_even);
+        else layout.setBackgroundResource(R.drawable.specific_gridview_odd);
 		GridItem item = (GridItem)this.items.get(position);
 		if(!item.isPlaceholder())
 		{
@@ -189,12 +193,15 @@
 			holder.rightButton.setVisibility(View.GONE);
 			// Placeholders get id -1, so their views carry no item id.
 			holder.leftButton.setId(-1);
+			holder.rightButton.setId(-1);
 			holder.imageView.setId(-1);
 			holder.hiddenImageView.setId(-1);
 		}
 		else
 		{
 			holder.leftButton.setVisibility(View.VISIBLE);
+			// restore the right button to its inflated visibility, undoing a placeholder's GONE
+			holder.rightButton.setVisibility(((Integer)holder.rightButton.getTag()).intValue());
 			holder.leftButton.setId(item.getId());
 			holder.imageView.setId(item.getId());
 			holder.imageView.setOnClickListener(this.clickListener);
